Binding a rule row decides twice what its destination means: once for the badge's label and again, further down, for its colour. The two decisions can drift apart, so a future destination could easily get its own text but keep the wrong colour. Fetching the rule for a position is likewise written out, cast included, in each method that needs it. Please simplify this so each destination's label and colour are settled together and the rule lookup exists once. Labels, colours, detail text and item ids must all stay exactly as they are today.

The weak point is the destination badge. The binding code first works out a destination string, then runs a nested conditional over it to pick the label: one text for DIRECT, one for REJECT, the destination itself for DEVICE or anything starting with DEVICE:, and a shared text for everything else. After the label is set, three colour constants are declared and a second nested conditional compares the same string against DIRECT and REJECT again to pick the background. The two halves describe one decision but sit apart.

That matters because nothing ties them together. Someone who gives another destination its own label has to notice that a colour choice follows several lines later, and if they miss it the row silently falls through to the blue tone. The compiler cannot help, since both conditionals are complete on their own. The explanation is split too: one comment covers the labels and another covers the colours, so a reader has to merge them to learn what a single destination looks like.

The second, smaller repetition is the lookup of a rule. The partial refresh, the stable id and the full bind each index the items list and cast the element to RuleLine themselves. The list is a raw List, so the cast cannot be avoided without changing the field's type, but it only needs to be written once. The partial refresh also carries a local called staleStatus, which is misleading: the string has just been produced by formatDetail and is the fresh value about to be shown.

For the badge I want one if/else chain that assigns both a localized label and a tone in each branch. DIRECT and REJECT each get a branch, and the final branch covers the rest. Inside that last branch the DEVICE check only affects the label, because DEVICE rows are blue like every other remaining destination. Keeping that check nested there, rather than giving DEVICE a branch of its own, means the blue value is written once. Declaring both locals without initial values is deliberate: if a later branch forgets one of them, definite assignment makes it a compile error instead of a wrong badge.

I considered a small enum or a map from destination to label and colour. With two exact matches, one prefix rule and a fallback, either would be more machinery than the decision needs, and the prefix rule does not fit a map anyway. I also considered moving the badge into its own method. The chain is short enough to read in place, though, and the label still needs the locale-aware upper-casing that sits right after it, so I leave it within the bind.

For the lookup, a private helper that takes a position and returns the RuleLine is enough. Making the items field a List of RuleLine would remove the cast altogether, but the field is public, and other code probably assigns it, so its declared type is best left alone here. The same caution applies to the adapter's other members: the row click listener goes through the adapter's screen field to reach the view model, and none of that is touched.

A concrete case: a rule whose raw text is "KEY,value, direct" yields the destination DIRECT after trimming and upper-casing. Today the first conditional picks the direct label and the second picks directTone, which is rgb(56, 143, 79). With the single chain the first branch sets that same label and that same colour. A raw text ending in ", device:abc" becomes DEVICE:ABC; today it fails both equality checks in the colour conditional and gets rgb(64, 99, 184) with its own text as the label, and the last branch gives exactly that pair.

The empty destination is the edge case to watch. A rule with no comma produces an empty string, which equals none of the names and does not start with DEVICE:, so today it gets the shared label and the blue tone. In the new chain it lands in the last branch with the device flag false, so the outcome is the same. The destination is never null, since it is either the empty literal or the result of substring, trim and toUpperCase, so calling startsWith on it stays safe.

Failure behaviour holds as well. A position outside the list still fails in the list's own get, and an element of another type still fails on the cast, only now inside the helper. The partial refresh keeps its exact condition of a single payload that is the token by identity, and still sets nothing but the detail text before returning. Two rules with the same line number still share an id, so the comment saying so remains accurate.

A test should pin the label and colour as a pair for five destinations: DIRECT, REJECT, plain DEVICE, a DEVICE: value, and an empty or unknown one. It is also worth checking that a lone token payload updates the detail view and leaves the badge alone, and that the item id equals the rule's line number. The comment above the chain has to describe both label and colour, since the separate colour comment no longer has a place of its own.

@@ -58,6 +58,14 @@
     @Override
     public final int a() {
         return items.size();
+    }
+
+    /**
+     * Reads the rule at the given position. The list is untyped, so an element that is not a
+     * RuleLine fails here.
+     */
+    private RuleLine ruleAt(int position) {
+        return (RuleLine) items.get(position);
     }
 
     @Override
@@ -148,9 +156,7 @@
         RuleViewHolder holder = (RuleViewHolder) genericHolder;
         // Several payloads, an empty list or any other object fall through to a full bind.
         if (payloads.size() == 1 && payloads.get(0) == partialUpdateToken) {
-            RuleLine line = (RuleLine) items.get(position);
-            String staleStatus = formatDetail(line);
-            holder.detailView.setText(staleStatus);
+            holder.detailView.setText(formatDetail(ruleAt(position)));
             return;
         }
         bindRow(holder, position);
@@ -159,9 +165,8 @@
     /** Uses the rule's line number as the stable item id. */
     @Override
     public final long b(int position) {
-        RuleLine line = (RuleLine) items.get(position);
         // Two rules sharing a line number would also share an id.
-        return line.lineNumber;
+        return ruleAt(position).lineNumber;
     }
 
     /** Builds the row's detail text. */
@@ -177,40 +182,36 @@
 
     /** Binds the rule at the given position to the row. */
     public final void bindRow(final RuleViewHolder holder, final int line) {
-        final RuleLine rule = (RuleLine) items.get(line);
+        final RuleLine rule = ruleAt(line);
         holder.enabledDivider.setText(rule.getKeyword());
         // With no comma there is no destination; otherwise the text after the last comma is
         // trimmed and upper-cased with the root locale, so raw "KEY,value, direct" gives "DIRECT".
         String destination =
                 rule.firstComma < 0 ? "" : rule.raw.substring(rule.lastComma + 1).trim().toUpperCase(Locale.ROOT);
         MainScreen screen = this.screen;
-        // DIRECT and REJECT get their own localized labels, DEVICE or DEVICE:... is shown as
+        // The label and the badge colour are chosen together. DIRECT is green and REJECT is red,
+        // each with its own localized label. All others are blue: DEVICE or DEVICE:... is shown as
         // written, and anything else, including an empty destination, gets one shared label.
-        String localized = "DIRECT".equals(destination)
-                ? screen.localizedString(R.string.nthbe_prefs_app_policy_direct)
-                : "REJECT".equals(destination)
-                ? screen.localizedString(2131624370)
-                : ("DEVICE".equals(destination) || destination.startsWith("DEVICE:"))
-                ? destination
-                : screen.localizedString(2131624358);
+        String localized;
+        int tone;
+        if ("DIRECT".equals(destination)) {
+            localized = screen.localizedString(R.string.nthbe_prefs_app_policy_direct);
+            tone = Color.rgb(56, 143, 79);
+        } else if ("REJECT".equals(destination)) {
+            localized = screen.localizedString(2131624370);
+            tone = Color.rgb(168, 56, 56);
+        } else {
+            boolean device = "DEVICE".equals(destination) || destination.startsWith("DEVICE:");
+            localized = device ? destination : screen.localizedString(2131624358);
+            tone = Color.rgb(64, 99, 184);
+        }
         // The label is upper-cased with the first configured locale so it follows the user's
         // language rules, while the matching above uses Locale.ROOT.
         String label =
                 localized.toUpperCase(
                         screen.getResources().getConfiguration().getLocales().get(0));
         holder.badgeView.setText(label);
-        int directTone = Color.rgb(56, 143, 79);
-        int rejectTone = Color.rgb(168, 56, 56);
-        int proxyTone = Color.rgb(64, 99, 184);
-        // The badge colour tracks the raw destination: green for DIRECT, red for REJECT, blue for
-        // all others, including DEVICE.
-        holder.badgeView.setBackground(
-                screen.roundedBackground(
-                        "DIRECT".equals(destination)
-                                ? directTone
-                                : "REJECT".equals(destination) ? rejectTone : proxyTone,
-                        0,
-                        5));
+        holder.badgeView.setBackground(screen.roundedBackground(tone, 0, 5));
         holder.detailView.setText(formatDetail(rule));
         holder.valueView.setText(rule.getArgument());
         boolean active = rule.enabled;
